The serializer handles Dimension, Insets and Rectangle, but a plain java.awt.Point passed by value to DoSerialize has no handler. Neither does a boxed Character. Both are values Swing code hands around all the time, for example a location, a view position or a typed character. Today either one makes DoSerialize throw "No serializer for class ... defined!", so a script cannot send them back at all.

Both should serialize like the other small value types: no structure id, and one numeric field per component. A Point should give its x then its y. A Character should give its numeric code, the same form KeyEvent already uses for its key char.

DoSerialize looks up a handler by the exact runtime class name of the value and never falls back to a superclass. A java.awt.Point or a java.lang.Character therefore reaches the else branch and throws an SJTException whose message names the class. The Session reaches this path through `Serialize.DoSerialize (SID,Param,0)` and `Serialize.DoSerialize (SID,Obj,Postfix,Id)`, so any script result or parameter of those types probably fails there. That is a gap next to the existing value handlers. Dimension, Insets and Rectangle all have a handler that writes their int fields, and Point is the obvious companion that is missing.

The fix follows the pattern already used for value types. I add a protected inner handler class that implements SerializeHandler. It returns the fully qualified class name from GetClassName and 0 from GetStructureID, and it writes the fields through the Serializer's Write overloads. The constructor registers it with Add. Because the structure id is 0, the first overload of DoSerialize writes only the caller's Type (when nonzero) and then the fields, the same way "640~480|" comes out for a Dimension.

For Point I write x then y. This matches the order Dimension uses for width then height. I do not copy Rectangle's order of height, width, x, y. That order is a quirk of that one handler, and for a two-field value the natural reading order is the least surprising.

For Character I write the numeric code through Write(int) rather than sending a one-character string through Write(String). KeyEvent already writes getKeyChar through the same int path, so a receiver that decodes key chars already understands this form. It also avoids percent-escaping entirely, which Write(String) would otherwise apply to '|', '~', '%' and control characters. I add an explicit int cast, so the call plainly reaches Write(int) and not any other numeric overload the interface may carry.

Here are two examples. A Point(3, 4) passed as DoSerialize(1, p, 0) currently throws "No serializer for class 'java.awt.Point' defined!". With the handler it appends "3~4|", and with Type 5 it appends "5~3~4|". A Character 'A' passed the same way currently throws as well. With the handler it appends "65|". Through the ClassName overload, with a null ClassName and Type 2, it appends "2~65|", because that overload always writes Type.

Registration goes through Add, so a caller that has already installed its own handler for either name keeps control only by calling Replace after construction, as with every other built-in. The constructor comment already says this. Write(Object) is untouched. A Point held as a field of an event still goes out as a session reference such as "java.awt.Point:7~", and only values serialized directly through DoSerialize change. I place each handler and its Add call next to its neighbours in the existing listing, and I need a new import for java.awt.Point. Character lives in java.lang and needs none.

Edge cases are few. Negative coordinates keep their minus sign, because Write(int) appends the decimal text as is. So Point(-1, 0) gives "-1~0|". A Character above 127 becomes its code point as an int, for example '\u00e9' gives "233|", with no escaping needed. Each new handler writes at least one field, so the trailing '~' that DoSerialize overwrites with '|' is always present.

A test should pin down "3~4|" for a Point with Type 0 and "65|" for 'A'. It should also check that a Point with Type 5 yields "5~3~4|", which shows that no structure id sneaks in. An existing test probably relies on some unregistered class to provoke the "No serializer" exception. If it happens to use a Point or Character, it needs another class, so that has to be checked.

@@ -13,6 +13,7 @@
 import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
@@ -66,6 +67,7 @@
 		Add( new Serialize_AncestorEvent() );
 		Add( new Serialize_Boolean() );
 		Add( new Serialize_CaretEvent() );
+		Add( new Serialize_Character() );
 		Add( new Serialize_ChangeEvent() );
 		Add( new Serialize_ComponentEvent() );
 		Add( new Serialize_ContainerEvent() );
@@ -88,6 +90,7 @@
 		Add( new Serialize_MenuEvent() );
 		Add( new Serialize_MouseEvent() );
 		Add( new Serialize_MouseWheelEvent());
+		Add( new Serialize_Point() );
 		// Matches only values whose runtime class is exactly Object, or calls that name
 		// java.lang.Object through the ClassName overload.
 		Add( new Serialize_Object() );
@@ -426,6 +429,23 @@
 		}
 	}
 	//
+	//	---> java.lang.Character
+	protected class Serialize_Character implements SerializeHandler {
+		public String GetClassName() {
+			return "java.lang.Character";
+		}
+		public int GetStructureID() {
+			return 0;
+		}
+		public void DoSerialize( 
+			Serializer Serialize, 
+			Object Value
+			) {
+			// Written as its numeric code, the same form KeyEvent uses for getKeyChar.
+			Serialize.Write( (int)((Character)Value).charValue() );
+		}
+	}
+	//
 	//	---> java.util.EventObject ---> javax.swing.event.ChangeEvent
 	protected class Serialize_ChangeEvent extends Serialize_EventObject 
 			implements SerializeHandler {
@@ -889,6 +909,23 @@
 			Serialize.Write( Event.getScrollType() );
 			Serialize.Write( Event.getUnitsToScroll() );
 			Serialize.Write( Event.getWheelRotation() );
+		}
+	}
+	//
+	//	---> java.awt.Point
+	protected class Serialize_Point implements SerializeHandler {
+		public String GetClassName() {
+			return "java.awt.Point";
+		}
+		public int GetStructureID() {
+			return 0;
+		}
+		public void DoSerialize( 
+			Serializer Serialize, 
+			Object Value
+			) {
+			Serialize.Write(((Point)Value).x );
+			Serialize.Write(((Point)Value).y );
 		}
 	}
 	//
